When this background-reporting test fails, it rarely says why. Almost every assertion is bare. A wrong service start, a leftover queued row or a stale latitude shows up only as two values with no context. The "off" test reads its cursor without checking that the query worked or that a row exists, so an empty queue ends in an unrelated cursor exception. A server answer with no device ends in a null pointer or index error. Each failure should say which step of which report went wrong and what was expected.

The test drives two flows. In the alarm flow, `ReportingAlarmManager` or a push starts `MonitoringService`. The helper `report(latitude)` feeds it a fix, waits until one row is queued, runs `UpdateLocationIntentService`, and checks that the queue is empty again. The alarm test then reads the latitude back from the server. In the off flow, both providers are disabled. The test reads the `mode` column of the first queued row straight from a `Cursor`, takes the server away, and checks that the row survives a failed upload.

Every check here is a plain `assertEquals(expected, actual)`. `report` is called twice, with 12.5 and 13.25. If the queue is not empty after the upload, the failure reads "expected:<0> but was:<1>" either way. Nothing says whether the first or second report failed, or whether it failed before the fix or after the upload. The two `nextStartedService()` checks in the alarm test look the same too. One follows the alarm and the other follows the push message, and a failure cannot be told apart. The fix is to give each assertion a message naming the step. For the report checks, the message also includes the latitude of the report in progress, so 12.5 and 13.25 are easy to tell apart.

The cursor code in the off test is weaker still. The query result is used without a null check. `moveToFirst()` is called and its boolean is dropped. `getColumnIndex("mode")` goes straight into `getString`. If `MonitoringService` queued nothing, `moveToFirst()` returns false and `getString` throws a `CursorIndexOutOfBoundsException`. If the column were missing, the index would be -1, with a similar error. Neither message points at the real cause, an empty queue or a schema mismatch. Also, `row.close()` is only reached when the assertion passes, so a failing assertion leaks the cursor.

I move the read into a small helper that returns the mode of the first queued row. It asserts that the cursor is non-null, that `moveToFirst()` found a row, and that the column index is not negative. Each assertion has its own description, and the cursor is closed in a `finally`. The test then compares "off" against the helper's result, with a message saying that both providers are off. The check is as strict as before. The value compared is still `getString` of the `mode` column of the first row. The helper only turns three confusing failure modes into readable ones.

On the server side, the latitude is read through one long chain: `execute().body().getDevices().get(0).getLatitude()`. If the request failed, `body()` is null and the chain throws a `NullPointerException`. If the user has no devices, `get(0)` throws an `IndexOutOfBoundsException`. Either way the failure says nothing about the server having no location for the user.

I could split the chain and assert on each link. But that means naming the response and body types. This test does not import them, and I would only be guessing. Instead I wrap the same chain in a helper that catches those two exceptions and rethrows an `AssertionError`. The error names the user id and says no device location is on the server, with the original exception kept as the cause. When a device is present, the helper returns exactly what the chain returned before. The `assertEquals` call then gets a message saying which report, alarm or push, was expected to put that latitude there.

The helper returns `String`. The test already compares the chain against the string literals "12.5" and "13.25" and expects equality, so `getLatitude()` is probably a `String`. That still has to be confirmed when compiling. Returning `Object` would sidestep the question, but it reads worse. A type mismatch would show up at compile time rather than silently changing behaviour.

Take the second report as an example. Say the upload does not delete the row. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "the uploaded 13.25 fix should be removed from the queue expected:<0> but was:<1>", which points straight at the upload of the push-driven report. In the off test, suppose `MonitoringService` queued nothing. Today that ends in a cursor index exception from `getString`. Afterwards it fails with "no location-update row is queued".

The waiting step, `waitFor(() -> queued() == 1)`, belongs to the base class. I leave it alone. Its timeout reporting is outside this test, and changing it would affect every test that uses it. The assertions around it now carry the latitude, so the step before and the step after a timeout are both clear.

Some things do not change. No expected value changes, and no check is dropped or loosened. The same services are built and run in the same order. Both test methods still declare `throws Exception`, which covers the `IOException` that `execute()` can throw inside the latitude helper. `report` still takes its latitude as a `double` and builds the same `Location`.

`assertNotNull` and `assertTrue` are needed for the new checks, so their static imports join the existing `assertEquals` import. JUnit's `assertEquals(String, long, long)` overload takes the int from `queued()` without trouble. `assertEquals(String, Object, Object)` covers the string comparisons.

The comments stay accurate. The comment above the first latitude check still describes reading the latitude back from the server. The comment in the off test still says the off row is present right after `startCommand` without idling; the helper is called at the same point. The failed-upload comment still matches the `queued()` check that follows it, which now has its own message.

@@ -9,6 +9,8 @@
 package com.synovel.familylocator.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,17 +59,33 @@
         // The receiver is called directly with an empty intent; the only effect checked is the
         // service it starts.
         new ReportingAlarmManager().onReceive(app(), new Intent());
-        assertEquals(MonitoringService.class.getName(), nextStartedService());
+        assertEquals("the reporting alarm should start MonitoringService",
+                MonitoringService.class.getName(), nextStartedService());
         report(12.5);
         // Reading the latitude back from the server shows the queued fix was uploaded and stored
         // there.
-        assertEquals("12.5", AppController.RestClient.getInstance().getUserLocation(userId).execute().body().getDevices().get(0).getLatitude());
+        assertEquals("the server should hold the latitude reported after the alarm",
+                "12.5", latitudeOnServer(userId));
 
         // A push starts the next report, which waits for a new fix rather than repeating the last.
         EasyGcm.deliverMessage(app(), "server", new Bundle());
-        assertEquals(MonitoringService.class.getName(), nextStartedService());
+        assertEquals("a push message should start MonitoringService",
+                MonitoringService.class.getName(), nextStartedService());
         report(13.25);
-        assertEquals("13.25", AppController.RestClient.getInstance().getUserLocation(userId).execute().body().getDevices().get(0).getLatitude());
+        assertEquals("the server should hold the latitude reported after the push",
+                "13.25", latitudeOnServer(userId));
+    }
+
+    /**
+     * Reads the latitude of the user's first device from the server, failing with a description
+     * when the server returns no body or no device instead of a bare null or index error.
+     */
+    private String latitudeOnServer(String userId) throws Exception {
+        try {
+            return AppController.RestClient.getInstance().getUserLocation(userId).execute().body().getDevices().get(0).getLatitude();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            throw new AssertionError("the server has no device location for user " + userId, e);
+        }
     }
 
     /**
@@ -80,7 +98,8 @@
         idle();
         // After idling with no fix, nothing is queued, so the service does not reuse an earlier
         // fix.
-        assertEquals(0, queued());
+        assertEquals("nothing should be queued for the " + latitude + " report before a fix arrives",
+                0, queued());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(77.25);
@@ -89,11 +108,13 @@
         // The fix is queued asynchronously, so the test polls until exactly one row appears.
         waitFor(() -> queued() == 1);
 
-        assertEquals(UpdateLocationIntentService.class.getName(), nextStartedService());
+        assertEquals("queuing the " + latitude + " fix should start UpdateLocationIntentService",
+                UpdateLocationIntentService.class.getName(), nextStartedService());
         // The upload runs on the test thread; an empty queue afterwards means the uploaded row was
         // deleted.
         Robolectric.buildIntentService(UpdateLocationIntentService.class).handleIntent();
-        assertEquals(0, queued());
+        assertEquals("the uploaded " + latitude + " fix should be removed from the queue",
+                0, queued());
     }
 
     @Test
@@ -104,15 +125,30 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Robolectric.buildService(MonitoringService.class).create().startCommand(0, 1);
-        Cursor row = app().getContentResolver().query(ScheduleContract.LocationFeedData.locationUpdatesUri, null, null, null, null);
-        row.moveToFirst();
-        assertEquals("off", row.getString(row.getColumnIndex("mode")));
-        row.close();
+        assertEquals("with both providers off the queued report should have mode off",
+                "off", queuedMode());
 
         // The server is taken away before the upload, and the row count stays at 1, so a failed
         // upload leaves the row queued.
         takeServerAway();
         Robolectric.buildIntentService(UpdateLocationIntentService.class).handleIntent();
-        assertEquals(1, queued());
+        assertEquals("a failed upload should leave the off report queued", 1, queued());
+    }
+
+    /**
+     * Reads the mode of the first queued location-update row, failing with a description when the
+     * queue cannot be queried, is empty or has no mode column, and always closing the cursor.
+     */
+    private String queuedMode() {
+        Cursor row = app().getContentResolver().query(ScheduleContract.LocationFeedData.locationUpdatesUri, null, null, null, null);
+        assertNotNull("the location-update queue could not be queried", row);
+        try {
+            assertTrue("no location-update row is queued", row.moveToFirst());
+            int mode = row.getColumnIndex("mode");
+            assertTrue("the queued location-update row has no mode column", mode >= 0);
+            return row.getString(mode);
+        } finally {
+            row.close();
+        }
     }
 }
